The delivery order detail screen only gets part of its state right when the order loads again while it is open. Once a load has hidden the sale remark block, its image grid, or the express link of a voided order without express records, no later load shows it again, even when the fresh order has that content. Every load should decide afresh whether these parts show, from the current order, the module setting and the launch source. The order remark and the sale remark should also share one way of showing and previewing images.

The screen binds an order more than once. The express event handler calls `presenter.loadOrder(orderId)` whenever an express binding event arrives, so the views filled for the first order have to be correct for the next one too. Texts are simply overwritten, which is fine. Visibility is where it goes wrong, because several views are only ever switched off.

The sale remark is the clearest case. `showSaleRemark` sets `rlSaleRemark` to `View.GONE` and returns when both `saleOrderRemark` and `saleOrderImageRemark` are empty. When either has content it carries on and fills the children, but nothing in that method sets the block back to `View.VISIBLE`. The grid inside has the same flaw: `rvSaleRemarkImage` goes to `GONE` when there are no images, and the branch that does have images sets up the adapter and data without touching visibility.

Take a first load with both sale fields empty and a second with the text "Leave at gate" and the images "a.jpg,b.jpg". Today the first load hides the block. The second gets past the early return, writes the text and hands two paths to the adapter, all inside a container that is still `GONE`, so the user sees nothing. With the new code the first load gives `hasText` false and `hasImages` false, hence `GONE`; the second gives true for both, hence `VISIBLE` for the block and for the grid.

The express link has a milder form of the same problem. `initData` sets `tvExpress` from `permissionManager.isModule4Enabled()`, and `bindOrder` then only subtracts from that: status 2 without express records hides it, and `fromType` 70 hides it. If a voided order is bound without records and a later load brings one, the label becomes `look_express` but the link stays hidden. That is exactly the situation in which the express event triggers a load.

The cause is shared: the decision is spread over places that each know one reason to hide and none that knows when to show. So I want one place that knows all the reasons. `bindExpressLink` computes the label and the visibility together. The link is visible when module 4 is enabled, `fromType` is not 70, and the order is not a status 2 order without records.

Checking that against today's results for a first load: status 1 with the module on gives visible both ways. Status 2 with an empty record list gives `GONE` both ways. Status 2 with one record and the module on gives visible both ways, and with the module off it gives `GONE` both ways, because the module check is part of the expression. Launch source 70 always gives `GONE`. Only loads that follow a hidden state differ, which is the point.

I could instead put a `setVisibility(View.VISIBLE)` at the top of `bindOrder` and let the existing code hide things again. For the express link that would be wrong as soon as module 4 is off, so the module check would have to be repeated there anyway, and the reasons would still be scattered. Computing the final value once is shorter and easier to read.

The test for existing express records appears three times, twice as a null-or-empty check and once negated: in `onClick`, for the label and in the status 2 case. The label promises what the tap does, so these must agree. I give the test one home, `hasExpressRecords`, and use it for the tap, the label and the visibility. `onClick` still opens the input screen when there are no records and the list when there are.

The remark images deserve the larger rewrite, since the sale branch has to be reworked regardless. Both grids are built lazily with the same decoration, `SpaceItemDecoration(10, 4)`, the same four-column layout and the same adapter class, and each has its own click handler that differs only in which adapter it reads. Leaving two copies is how one side ends up with a visibility rule that nobody completes. One setup method taking a `RecyclerView` covers both, and its click listener passes the data of the adapter it belongs to, so neither grid can preview the other's pictures.

With a shared setup method I no longer need the lazy null checks. Both grids can be set up in `initData`, right after the product list gets its adapter, and each bind then only swaps data. This keeps the property the lazy code was protecting: the spacing decoration is added once per grid, not once per load. It does rest on `initData` running before the first `bindOrder`, which is almost certainly so, since the product adapter is created there too, but it is worth confirming against the base class. I pass `this` as the context, as the activity is a valid one at that point.

Splitting the stored paths moves into a small method as well. "a.jpg,b.jpg" gives two entries and an empty or null value gives an empty list, as now. One detail changes on the sale side: when the images disappear, the adapter now receives an empty list instead of keeping the old paths behind a hidden grid. That is not visible to the user, but it means no stale data is waiting there. The sale text is likewise written even when the block is hidden, as an empty string.

The status switch stays, minus its express branch. Status 1 and 3 still show the bottom bar, status 2 still hides it and shows `obsoleterName`, and any other status leaves those views alone. The last step for `fromType` 70 must still come after the switch, because status 1 or 3 would otherwise bring the bar back. With the express line gone from it, a plain `if` says the same as a one-case switch. An unlisted status such as 0 now also gets a fresh decision for the express link, which amounts to the module setting unless the launch source is 70.

Some comments describe the old arrangement and would become false: the one in `initData` about `bindOrder` hiding the link again, the one above the status switch, and the one explaining what the final step overrides. The description of `fromType` also ties the hiding to the end of `bindOrder`. I correct those along the way. Nothing public changes: `bindOrder` keeps its signature, and the presenter, which also casts its view to this activity to fetch a string, is unaffected.

A test should bind two orders in a row on one instance and look at the result of the second. The pairs that matter are an empty sale remark followed by one with text only, which must show the block but not the grid; text only followed by text and images, which must show both; and images followed by nothing, which must hide both. For the express link, status 2 without records followed by status 2 with one record must end visible with the module on, and stay `GONE` with the module off or with `fromType` 70. Finally, tapping the second picture in each grid should open the preview with that grid's own paths and position 1.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cytatix.operator.biz.delivery.express.ExpressListActivity;
@@ -93,7 +94,7 @@
     private ItemPopupHelper moreMenu;
     /**
      * Launch source read from the "from_type" extra, defaulting to 0. The value 70 hides the
-     * express link and the bottom bar at the end of bindOrder.
+     * express link and the bottom bar on every bindOrder.
      */
     private int fromType;
     /**
@@ -133,8 +134,8 @@
 
     @Override
     protected void initData() {
-        // Visibility set here is only the module default; bindOrder can hide the express link
-        // again for cancelled orders or fromType 70.
+        // Visibility set here is only the module default until the first load; every bindOrder
+        // decides again whether the express link shows.
         binding.tvExpress.setVisibility(permissionManager.isModule4Enabled() ? View.VISIBLE : View.GONE);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -145,6 +146,10 @@
         // match the header's formatting.
         adapter = new DeliveryOrderDetailAdapter(R.layout.adapter_merge_picking_item, null, getQuantityDecimals());
         binding.recyclerView.setAdapter(adapter);
+
+        // Both remark image grids are set up once here; each bindOrder only swaps their data.
+        remarkImageAdapter = setUpRemarkImageGrid(binding.rvRemarkImage);
+        saleRemarkImageAdapter = setUpRemarkImageGrid(binding.rvSaleRemarkImage);
 
         binding.tvDeliveryman.setVisibility(permissionManager.isModule512Enabled() ? View.VISIBLE : View.GONE);
 
@@ -177,7 +182,7 @@
             // With no express records, the input screen opens directly. Otherwise the list opens
             // with a flag that is true unless the order status is 2, which bindOrder treats as the
             // cancelled state.
-            if (deliveryOrder.orderExpressEntities == null || deliveryOrder.orderExpressEntities.isEmpty()) {
+            if (!hasExpressRecords()) {
                 InputExpressActivity.startWithDeliveryOrder(hostActivity, 2, orderId, true);
             } else {
                 ExpressListActivity.start(DeliveryOrderDetailActivity.this, 0L, orderId, deliveryOrder.orderStatus != 2);
@@ -193,7 +198,7 @@
     @Subscribe
     public void onUpdateDeliveryOrderExpressEvent(OrderManager.OrderExpressBinding orderExpressEvent) {
         // Any express binding event reloads the header, which re-evaluates the express link's
-        // label.
+        // label and whether the link shows.
         presenter.loadOrder(orderId);
     }
 
@@ -249,26 +254,22 @@
         }
     }
 
-    private void onRemarkImageClick(BaseQuickAdapter adapter, View view, int position) {
+    /**
+     * Gives a remark image grid its spacing, layout and adapter. Tapping a cell previews all the
+     * images that this same grid holds at that moment.
+     */
+    private OrderDetailRemarkImageAdapter setUpRemarkImageGrid(RecyclerView imageGrid) {
+        OrderDetailRemarkImageAdapter imageAdapter = new OrderDetailRemarkImageAdapter();
+        imageAdapter.setOnItemClickListener((quickAdapter, view, position) -> previewRemarkImages(imageAdapter.getData(), position));
+        imageGrid.addItemDecoration(new SpaceItemDecoration(10, 4));
+        imageGrid.setLayoutManager(new GridLayoutManager(this, 4));
+        imageGrid.setAdapter(imageAdapter);
+        return imageAdapter;
+    }
+
+    private void previewRemarkImages(List<String> remarkImages, int position) {
         // The preview gets every remark image as a MediaBean, and the tapped position as the first
         // image to show.
-        List<String> remarkImages = remarkImageAdapter.getData();
-        ArrayList<MediaBean> mediaBeans = new ArrayList<>();
-        for (String remarkImage : remarkImages) {
-            mediaBeans.add(new MediaBean(remarkImage, false));
-        }
-        Intent intentPreview = new Intent(hostActivity, ProductImagePreviewActivity.class);
-        intentPreview.putExtra("isProduct", false);
-        intentPreview.putExtra("product_photo_look", true);
-        intentPreview.putExtra("imagePath", mediaBeans);
-        intentPreview.putExtra("selected_image", position);
-        startActivity(intentPreview);
-    }
-
-    private void onSaleRemarkImageClick(BaseQuickAdapter adapter, View view, int position) {
-        // Works the same way as onRemarkImageClick, but reads the sale-order remark grid's
-        // adapter.
-        List<String> remarkImages = saleRemarkImageAdapter.getData();
         ArrayList<MediaBean> mediaBeans = new ArrayList<>();
         for (String remarkImage : remarkImages) {
             mediaBeans.add(new MediaBean(remarkImage, false));
@@ -412,55 +413,50 @@
 
     private void showRemark() {
         binding.tvRemark.setText(TextUtils.isEmpty(deliveryOrder.remark) ? "" : deliveryOrder.remark);
-        // The grid is set up once; later calls only swap data, so the spacing decoration is not
-        // added again on each reload.
-        if (this.remarkImageAdapter == null) {
-            binding.rvRemarkImage.addItemDecoration(new SpaceItemDecoration(10, 4));
-            binding.rvRemarkImage.setLayoutManager(new GridLayoutManager(hostActivity, 4));
-            this.remarkImageAdapter = new OrderDetailRemarkImageAdapter();
-            binding.rvRemarkImage.setAdapter(remarkImageAdapter);
-            this.remarkImageAdapter.setOnItemClickListener(this::onRemarkImageClick);
-        }
-
-        List<String> remarkImages = new ArrayList<>();
+        remarkImageAdapter.setNewData(splitImagePaths(deliveryOrder.remarkImage));
+    }
+
+    private void showSaleRemark() {
+        boolean hasText = !TextUtils.isEmpty(deliveryOrder.saleOrderRemark);
+        boolean hasImages = !TextUtils.isEmpty(deliveryOrder.saleOrderImageRemark);
+
+        // The whole block is hidden only when both the text and the images are empty; with text
+        // alone, only the image grid is hidden. Both are set either way on every call, because a
+        // reload can bring content that the previous load did not have.
+        binding.rlSaleRemark.setVisibility(hasText || hasImages ? View.VISIBLE : View.GONE);
+        binding.rvSaleRemarkImage.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+
+        binding.tvSaleRemark.setText(hasText ? deliveryOrder.saleOrderRemark : "");
+        saleRemarkImageAdapter.setNewData(splitImagePaths(deliveryOrder.saleOrderImageRemark));
+    }
+
+    private List<String> splitImagePaths(String imagePaths) {
+        List<String> paths = new ArrayList<>();
         // Image paths are stored comma-separated. For example, "a.jpg,b.jpg" gives two cells, and
         // an empty value gives an empty list that clears the grid.
-        if (!TextUtils.isEmpty(deliveryOrder.remarkImage)) {
-            Collections.addAll(remarkImages, deliveryOrder.remarkImage.split(","));
-        }
-        remarkImageAdapter.setNewData(remarkImages);
-    }
-
-    private void showSaleRemark() {
-
-        // The whole sale-remark block is hidden only when both the text and the images are empty.
-        if (TextUtils.isEmpty(this.deliveryOrder.saleOrderRemark) &&
-                TextUtils.isEmpty(this.deliveryOrder.saleOrderImageRemark)) {
-            binding.rlSaleRemark.setVisibility(View.GONE);
-            return;
-        }
-
-        binding.tvSaleRemark.setText(TextUtils.isEmpty(deliveryOrder.saleOrderRemark) ? "" : deliveryOrder.saleOrderRemark);
-
-        // With text but no images, only the image grid is hidden.
-        if (TextUtils.isEmpty(this.deliveryOrder.saleOrderImageRemark)) {
-            binding.rvSaleRemarkImage.setVisibility(View.GONE);
-        } else {
-            // The grid is set up lazily on the first call, the same way as the order remark grid.
-            if (this.saleRemarkImageAdapter == null) {
-                binding.rvSaleRemarkImage.addItemDecoration(new SpaceItemDecoration(10, 4));
-                binding.rvSaleRemarkImage.setLayoutManager(new GridLayoutManager(hostActivity, 4));
-                this.saleRemarkImageAdapter = new OrderDetailRemarkImageAdapter();
-                binding.rvSaleRemarkImage.setAdapter(saleRemarkImageAdapter);
-                this.saleRemarkImageAdapter.setOnItemClickListener(this::onSaleRemarkImageClick);
-            }
-
-            List<String> remarkImages = new ArrayList<>();
-            if (!TextUtils.isEmpty(deliveryOrder.saleOrderImageRemark)) {
-                Collections.addAll(remarkImages, deliveryOrder.saleOrderImageRemark.split(","));
-            }
-            saleRemarkImageAdapter.setNewData(remarkImages);
-        }
+        if (!TextUtils.isEmpty(imagePaths)) {
+            Collections.addAll(paths, imagePaths.split(","));
+        }
+        return paths;
+    }
+
+    private boolean hasExpressRecords() {
+        return deliveryOrder.orderExpressEntities != null && !deliveryOrder.orderExpressEntities.isEmpty();
+    }
+
+    /**
+     * Sets the label and the visibility of the express link from the bound order. All the reasons
+     * to hide the link are gathered here, so a reload can also bring it back.
+     */
+    private void bindExpressLink() {
+        // The same test in onClick decides input versus list.
+        boolean hasRecords = hasExpressRecords();
+        binding.tvExpress.setText(hasRecords ? R.string.look_express : R.string.entering_logistics);
+
+        // A voided order (status 2) keeps the link only to look at records it already has.
+        boolean invalidWithoutRecords = deliveryOrder.orderStatus == 2 && !hasRecords;
+        boolean visible = permissionManager.isModule4Enabled() && fromType != 70 && !invalidWithoutRecords;
+        binding.tvExpress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -517,17 +513,10 @@
         binding.tvWarehouse.setText(deliveryOrder.warehouseName);
         binding.llDeliveryman.setVisibility(permissionManager.isModule512Enabled() ? View.VISIBLE : View.GONE);
 
-        // The express label reflects whether any express records exist, and the same test as in
-        // onClick decides input versus list.
-        if (this.deliveryOrder.orderExpressEntities != null && !this.deliveryOrder.orderExpressEntities.isEmpty()) {
-            binding.tvExpress.setText(R.string.look_express);
-        } else {
-            binding.tvExpress.setText(R.string.entering_logistics);
-        }
-
-        // Status 1 and 3 show the bottom bar with their state text. Status 2 hides the bar, shows
-        // who voided the order, and hides the express link when there are no express records. Any
-        // other status leaves the views unchanged.
+        bindExpressLink();
+
+        // Status 1 and 3 show the bottom bar with their state text. Status 2 hides the bar and
+        // shows who voided the order. Any other status leaves these views unchanged.
         switch (deliveryOrder.orderStatus) {
             case 1:
                 binding.llInvalidName.setVisibility(View.GONE);
@@ -542,10 +531,6 @@
                 binding.tvOrderState.setText(R.string.wait_to_distribution);
                 break;
             case 2:
-                if (this.deliveryOrder.orderExpressEntities == null || deliveryOrder.orderExpressEntities.isEmpty()) {
-                    binding.tvExpress.setVisibility(View.GONE);
-                }
-
                 binding.tvOrderState.setText(R.string.invalid_order);
                 binding.orderDetailTitleRoot.deliveryCountTitle.setText(R.string.invalid_delivery_qty);
                 binding.tvInvalidName.setText(deliveryOrder.obsoleterName);
@@ -575,15 +560,10 @@
         binding.tvCustomerName.setText(TextUtils.isEmpty(deliveryOrder.customerCompany) ? deliveryOrder.customerName : String.format(getString(R.string.dot2), deliveryOrder.customerName, deliveryOrder.customerCompany));
         binding.tvPrintNumber.setText(String.format(getString(R.string.n_times), deliveryOrder.printCount));
 
-        // Runs last so that, for fromType 70, it overrides whatever the status switch made visible
-        // for the express link and the bottom bar.
-        switch (fromType) {
-            case 70:
-                binding.tvExpress.setVisibility(View.GONE);
-                binding.llBottom.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        // Runs after the status switch so that, for fromType 70, the bottom bar stays hidden
+        // whatever the status; bindExpressLink handles the express link itself.
+        if (fromType == 70) {
+            binding.llBottom.setVisibility(View.GONE);
         }
     }
 
